PinSettings answers PIN questions only with separate yes/no checks. When canSetPin() is false, a screen cannot tell a locked PIN from one that is already set. For a reset, it must combine the phone, email, toggle and black list checks itself. Callers should be able to ask for one answer on setup and one on reset. Each answer should say that the action is possible, and for a reset by which channel, or else give the single reason why it is not. That lets screens show the right message. Every existing check must keep its current result.

canSetPin() returns `!isPinLocked() && !isPinSet()`, so two different situations end in the same false. A user whose PIN is locked and a user who already has a PIN need different messages, yet the Boolean drops the distinction at the point where it is known. A caller that wants it back has to call isPinLocked() and isPinSet() again and choose its own order for the two.

The reset side has the same problem in a more scattered form. isResetPinByEmailAvailable() is described as whether reset via email is enabled for the current locale, which says nothing about the user's own email. isResetPinByPhoneAvailable() does look at the user, through isPhoneVerified() and `!isEmailVerified()`. isEmailBlacklisted is a third, separate property. A screen that wants to offer a reset has to know all of these and combine them correctly, and nothing in the interface says how they fit together.

I want two properties that resolve this, pinSetupStatus and pinResetStatus, each returning an enum value. An enum suits the job better than more Boolean checks, because the outcomes exclude each other and a caller can use an exhaustive `when` over them. I nest both enums inside PinSettings so that their names cannot collide with other declarations in the package. The two properties have default getters like the other derived checks here, so existing implementations do not have to supply anything.

For setup, the order follows what canSetPin() already does: isPinLocked() is asked first, and isPinSet() only when the PIN is not locked. I keep that order in pinSetupStatus, so LOCKED wins when the PIN is both locked and set. canSetPin() then becomes a comparison of pinSetupStatus with AVAILABLE. That keeps one rule instead of two that could drift apart, and it preserves both the result and the short-circuit. Take isPinLocked() true and isPinSet() true: today canSetPin() gives false with no reason, and afterwards it still gives false while pinSetupStatus gives LOCKED. With both false, canSetPin() stays true and the status is AVAILABLE.

For reset, I build on the existing checks rather than restate their conditions. isResetPinByPhoneAvailable() comes first and yields BY_PHONE. This does not favour the phone over a verified email, because that check is only true while the email is unverified. If it is false and the email is unverified too, then under the default phone rule the phone cannot be verified either, so NO_VERIFIED_CONTACT is accurate. From there on the email is known to be verified, and only the toggle and the black list can still rule it out.

Between those two I test the toggle before the black list. If reset by email is off for the locale, the address does not matter, and EMAIL_RESET_DISABLED describes the situation better than a complaint about the domain. EMAIL_DOMAIN_BLACKLISTED is therefore only reported when another address could actually help. That a blacklisted domain should exclude email reset is my inference: the property sits among the PIN checks, so it is probably meant for this, but it is worth confirming with whoever maintains the list.

A concrete case shows the gain. Suppose the phone and the email are both verified, and reset by email is disabled for the locale. Today isResetPinByPhoneAvailable() is false because the email is verified, and isResetPinByEmailAvailable() is false because of the toggle, so a caller holds two false values and no explanation. pinResetStatus gives EMAIL_RESET_DISABLED for the same user. I considered falling back to the phone here, but that would contradict isResetPinByPhoneAvailable(), which deliberately requires an unverified email. Changing that rule is a product decision, not part of reporting the reason.

pinResetStatus leaves three things out, and its comment says so. It does not look at isPinLocked() or isPinSet(), because whether a locked or missing PIN should block a reset is not something I can derive from these checks. It also ignores isResetPinAuthAvailable(), which probably governs a separate step of the flow. A caller that needs those conditions keeps asking for them. The comments on the email, phone and black list checks now mention pinResetStatus, so that a reader who finds one partial check also finds the combined answer. The phone comment also gains the actual rule, since "combine" does not reveal that the email condition is negated.

The cost is small. isEmailVerified() can be called twice in one evaluation of pinResetStatus, once through the phone check and once directly. I accept that in return for reusing the phone rule. One caveat is that an implementation which overrides canSetPin() with its own rule would not influence pinSetupStatus, so any such override has to be checked.

Tests can use a small implementation of PinSettings with fixed answers. For setup, all four combinations of locked and set should be covered, each asserting the status and that canSetPin() is true only for AVAILABLE. For reset, there should be one case per enum value, plus the two that settle precedence: both contacts verified with everything allowed, which gives BY_EMAIL, and a verified email that is blacklisted while the toggle is off, which gives EMAIL_RESET_DISABLED.

@@ -6,6 +6,32 @@
 import org.koin.core.KoinComponent
 
 interface PinSettings : KoinComponent {
+    /**
+     * Tells that the current user can set their PIN, or why they cannot
+     */
+    enum class PinSetupStatus {
+        AVAILABLE,
+        LOCKED,
+        ALREADY_SET
+    }
+
+    /**
+     * Tells how the current user can reset their PIN, or why they cannot
+     */
+    enum class PinResetStatus {
+        BY_EMAIL,
+        BY_PHONE,
+
+        // Neither the phone nor the email is verified.
+        NO_VERIFIED_CONTACT,
+
+        // The email is verified, but reset by email is off for the current locale.
+        EMAIL_RESET_DISABLED,
+
+        // The email is verified, but its domain is on the black list.
+        EMAIL_DOMAIN_BLACKLISTED
+    }
+
     /**
      * Returns if the PIN is locked
      */
@@ -29,10 +55,22 @@
     /**
      * Returns whether current user can set their PIN
      *
-     * combine isPinLocked & isPinSet
+     * see pinSetupStatus for the reason when they cannot
      */
     fun canSetPin(): Boolean =
-        !isPinLocked() && !isPinSet()
+        pinSetupStatus == PinSetupStatus.AVAILABLE
+
+    /**
+     * Returns whether current user can set their PIN, or what prevents it
+     *
+     * a locked PIN is reported as LOCKED even if it is also set
+     */
+    val pinSetupStatus: PinSetupStatus
+        get() = when {
+            isPinLocked() -> PinSetupStatus.LOCKED
+            isPinSet() -> PinSetupStatus.ALREADY_SET
+            else -> PinSetupStatus.AVAILABLE
+        }
 
     /**
      * Returns whether PIN reset authentication is enabled for the current locale
@@ -45,6 +83,8 @@
 
     /**
      * Returns whether resetting the PIN via email is enabled for the current locale
+     *
+     * does not look at the current user, see pinResetStatus for that
      */
     fun isResetPinByEmailAvailable(): Boolean =
         with(SessionFacade) {
@@ -55,7 +95,7 @@
     /**
      * Returns whether current user can reset their PIN via phone
      *
-     * combine isPhoneVerified & isEmailVerified
+     * the phone is only offered while the email is not verified, see also pinResetStatus
      */
     fun isResetPinByPhoneAvailable(): Boolean =
         isPhoneVerified()
@@ -64,7 +104,7 @@
     /**
      * Returns if the current user email domain is on the black list
      *
-     * check if email is on black list
+     * a blacklisted email cannot be used to reset the PIN, see pinResetStatus
      */
     val isEmailBlacklisted: Boolean
         get() {
@@ -87,6 +127,21 @@
         }
 
     /**
+     * Returns how current user can reset their PIN, or what prevents it
+     *
+     * does not take isPinLocked, isPinSet or isResetPinAuthAvailable into account
+     */
+    val pinResetStatus: PinResetStatus
+        get() = when {
+            isResetPinByPhoneAvailable() -> PinResetStatus.BY_PHONE
+            !isEmailVerified() -> PinResetStatus.NO_VERIFIED_CONTACT
+            // The toggle goes first: with it off, another email address would not help.
+            !isResetPinByEmailAvailable() -> PinResetStatus.EMAIL_RESET_DISABLED
+            isEmailBlacklisted -> PinResetStatus.EMAIL_DOMAIN_BLACKLISTED
+            else -> PinResetStatus.BY_EMAIL
+        }
+
+    /**
      * Returns if pin strength validation is enabled or not
      */
     val isPinStrengthValidationEnabled: Boolean
